EmployeeDetails loses who the employee is once it goes through a Parcel, for example when a screen saves and restores its state. writeToParcel never writes ResId or ResourceId, and the Parcel constructor never reads them, so a restored copy reports null for both. The detail screens then show no employee reference. The employee's own assignment for a planned time can no longer be found, and the check that compares the employee with the service user gives the wrong answer. A restored copy should report the same ResId and ResourceId as the original, including when either is null.

Today the parcel round trip keeps only part of the object. The Parcel constructor calls super(in) and then reads three things in order: the planned-time array, the planned-time-resource array and the Pd flag. Each array comes with a presence indicator. writeToParcel writes the same three things in the same order after super.writeToParcel. Its own comment says that ResId and ResourceId are left out, so a read-back copy has them null. The comment describes the behaviour correctly, but the behaviour is the problem for the two identifiers.

Both identifiers matter in the rest of the program. The adapter shows getResId as the employee label. It calls getPlannedTimeResource with getResourceId to find this employee's assignment on each planned time. It also compares getResourceId with the service user's resource id to decide what the user may see. With ResourceId null after a restore, getPlannedTimeResource looks up a null resource id in the inner map and returns null. The comparison of the service user's id against null is always false, so its negation is always true and the employee is treated as someone else, even when it is the service user. Nothing else in the object can rebuild those two values, so they have to travel in the parcel.

I write them after the Pd flag so the existing order stays as it is, and I read them in the constructor in the same place. Both sides of this format are in this class and the parcel is used only for in-process state, so appending two fields is safe. ResId is a String, and Parcel.writeString and readString already carry null. I do not rely on an indicator helper whose encoding I would have to assume.

ResourceId is a UUID, which Parcel has no direct method for. I carry it as its string form, with a null string for a null id, and turn it back with UUID.fromString. I put this in two small private static helpers, readUuid and writeUuid, placed before describeContents, so the read and write sides sit next to each other. I could have written two longs with the most and least significant bits, but that needs a separate presence flag for null. The string form handles null without one and matches how ResId is handled.

I leave Addresses and Resources alone. Carrying them would need those entity types to be written as arrays the way the planned times are, and I have not checked that they support that. So GetCustomerAddressForPlannedTimeId still answers null on a restored copy, because tryInitializeAddressOfCustomerResourceId sees the missing arrays and returns false. The two lookup maps also stay unwritten, which is correct: they are built lazily from the arrays, and a fresh instance starts with them null. I rewrite the comment in writeToParcel so it names only what is still not written. I also extend the constructor's Javadoc so it lists the identifiers at the end of the read order.

Example: an employee with ResId "E042" and ResourceId 6f1c2a4e-0000-4000-8000-000000000001. Today, after writeToParcel and createFromParcel, getResId returns null and getResourceId returns null. getPlannedTimeResource(pt, getResourceId()) then returns null even when the arrays contain an entry for that planned time and resource. After the fix, the copy returns "E042" and the same UUID, and the same lookup finds the entry again, because PlannedTimeResources is already carried.

Second example: an object whose ResId and ResourceId are both null. writeString writes a null string twice, readString gives null back, and readUuid returns null without calling UUID.fromString. The copy therefore matches the original, and the Pd flag and the arrays are read exactly as before because they come first.

A test should write an instance with both identifiers set, read it back through CREATOR, and check that getResId and getResourceId are equal to the originals. The same test should check that getPlannedTimes, getPlannedTimeResources and getContainsPersonalData still round-trip unchanged. A second case should check that null identifiers come back as null. A third should check that getPlannedTimeResource with the restored resource id finds the same assignment as on the original.

@@ -47,8 +47,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: the base address and contacts first, then
-     * planned times, planned time resources and the Pd flag, with each array preceded by a
-     * presence indicator.
+     * planned times, planned time resources, the Pd flag and finally ResId and ResourceId, with
+     * each array preceded by a presence indicator.
      */
     public EmployeeDetails(final Parcel in) {
         super(in);
@@ -66,6 +66,9 @@
         }
 
         Pd = ParcelableT.readBoolean(in);
+
+        ResId = in.readString();
+        ResourceId = readUuid(in);
     }
 
     /**
@@ -207,6 +210,21 @@
         return ResourceId;
     }
 
+    /**
+     * Reads a UUID written by writeUuid; a null string stands for a null id.
+     */
+    private static UUID readUuid(final Parcel in) {
+        final String value = in.readString();
+        return value == null ? null : UUID.fromString(value);
+    }
+
+    /**
+     * Writes the UUID as its string form, or a null string when the id is null.
+     */
+    private static void writeUuid(final Parcel dest, final UUID value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -215,8 +233,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Writes the base fields first so that super(in) reads them before the employee parts.
-        // Addresses, ResId, ResourceId, Resources and both lookup maps are not written, so a
-        // read-back copy has them null.
+        // Addresses, Resources and both lookup maps are not written, so a read-back copy has
+        // them null.
         super.writeToParcel(dest, flags);
 
 
@@ -225,6 +243,9 @@
         ParcelableT.writeArray(dest, PlannedTimeResources);
 
         ParcelableT.writeBoolean(dest, Pd);
+
+        dest.writeString(ResId);
+        writeUuid(dest, ResourceId);
     }
 
     public static final Parcelable.Creator<EmployeeDetails> CREATOR = new Parcelable.Creator<EmployeeDetails>() {
